The lookup-or-create logic for sink sets is written out twice in FsMonitor. Once it builds the per-path sets when a sink is registered. Again it merges sinks into the per-burst map when changed paths are matched. The map of detected changes is also declared as holding Collections, even though it only ever holds the same insertion-ordered, duplicate-free sets that registration uses.

Please have both spots share a single implementation and give the detected map an honest type. Dispatch order, de-duplication and every event sinks receive must stay exactly as they are.

Two places in this class grow a map of path to sink set. In register, under synchronized (_sinkMap), the code fetches the set for the canonical path. If there is none, it creates a LinkedHashSet, puts it under the path and then adds the sink. In runProcessEvents, for every path in a batch and every registration whose key is a string prefix of that path, the code fetches the entry in the local detected map. If it is missing it creates a LinkedHashSet, puts it, and calls addAll with the registration's sinks. The two blocks are the same idea written twice, four lines of get, null check, create, put each time.

The second copy also hides what the map holds. detected is declared as Map<String, Collection<FsEventSink>>, and the dispatch loop reads each value as a Collection. Yet the only thing ever stored there is a LinkedHashSet. The dispatch relies on that: a sink registered under two overlapping prefixes, say /src and /s, must get one event per path, not two. The declared type says nothing about that guarantee. A reader has to trace the construction to learn that the values de-duplicate and keep first-seen order.

I want one small static helper, sinksFor, that takes a map of String to Set<FsEventSink> and a path. It returns the existing set, or stores and returns a new LinkedHashSet. register becomes sinksFor(_sinkMap, path).add(sink), and the matching step becomes sinksFor(detected, path).addAll(entry.getValue()). For both call sites to use it, detected has to be typed Map<String, Set<FsEventSink>>. The dispatch loop's entry and handlers variables follow. After that, Collection is no longer referenced anywhere in the class, so its import goes.

The comment in register explains why LinkedHashSet is chosen: registration order, and a sink added twice for the same path is ignored. That explanation belongs to the helper now, so it moves into the helper's javadoc. It is widened to cover the merge case, because the same property is what makes the per-path merge in runProcessEvents collapse duplicate sinks.

I make the helper static and have it take the map as a parameter. I do not hard-wire it to _sinkMap, because the second caller works on a local map that only the dispatch thread touches. I considered a method on _sinkMap alone plus a separate one for detected, but that just moves the duplication. I also thought about Java 8's computeIfAbsent. Nothing else in this class uses lambdas or method references. It is written in anonymous-class style with explicit generics, so a plain helper fits better and makes no assumption about the language level.

Locking stays as it is. The helper takes no lock of its own. register still calls it inside synchronized (_sinkMap). The matching step still runs inside the synchronized (_sinkMap) block that iterates the entry set. That block modifies only detected, which never leaves the dispatch thread. The helper's javadoc should say that the caller is responsible for any locking the map needs, so nobody later calls it on _sinkMap from outside the lock.

Behaviour must not move at all. With registrations /src→{a} and /s→{b}, a batch containing /src/a.js builds detected as /src/a.js→{a, b} today. With the helper it builds the same entry, in the same order. A path that matches no registration is still never put into detected, because the helper is only reached inside the startsWith branch. Registering sink a twice under /src still leaves {a}, because add on a LinkedHashSet ignores the repeat. unregister and clearRegistrations read the same sets and are untouched. The dispatch loop still iterates detected.entrySet() in first-seen order, builds one FsEvent per path and clears the map afterwards.

Callers are unaffected: WatchMonitor uses register, unregister, setIdleHandler, run and stop, whose signatures stay the same. sinksFor is private, so nothing outside the class can come to depend on it. The narrower value type is confined to a local variable and the dispatch loop. Those are the only places that read detected.

A test should pin down the cases the shared helper now carries. Register one sink for /src twice, write /src/a.js, and assert exactly one event arrives. Register the same sink for /src and /s and assert that it too gets a single event for /src/a.js. Register two sinks in order and assert they are called in that order. A path outside every registration, such as /other/x.js, should produce no event. These cases pass against the present code and should keep passing. That is what makes this a pure refactor.

@@ -37,7 +37,6 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -181,21 +180,30 @@
     //
     synchronized (_sinkMap)
       {
-      Set<FsEventSink> sinks = _sinkMap.get(path);
-      if (sinks == null)
-        {
-        // LinkedHashSet keeps sinks in registration order and ignores a sink added twice for the
-        // same path.
-        sinks = new LinkedHashSet<FsEventSink>();
-        _sinkMap.put(path, sinks);
-        }
-      
-      sinks.add(sink);
+      sinksFor(_sinkMap, path).add(sink);
       }
     
     // Add to the monitor set
     //
     monitor(path);
+    }
+
+  /**
+   * Returns the sink set stored under the path in the given map, first storing an empty one if
+   * there is none. LinkedHashSet keeps sinks in insertion order and ignores a sink added twice,
+   * both for one registered path and when sinks of several registrations are merged per changed
+   * path. The caller holds whatever lock the map needs.
+   */
+  private static Set<FsEventSink> sinksFor(Map<String, Set<FsEventSink>> map, String path)
+    {
+    Set<FsEventSink> sinks = map.get(path);
+    if (sinks == null)
+      {
+      sinks = new LinkedHashSet<FsEventSink>();
+      map.put(path, sinks);
+      }
+    
+    return sinks;
     }
 
   public void unregister(String path, FsEventSink sink)
@@ -549,7 +557,7 @@
     
     // Gathers changed paths across batches until a quiet one; LinkedHashMap keeps first-seen order
     // and merges repeats of a path into one event.
-    Map<String, Collection<FsEventSink>> detected = new LinkedHashMap<String, Collection<FsEventSink>>();
+    Map<String, Set<FsEventSink>> detected = new LinkedHashMap<String, Set<FsEventSink>>();
 
     while (!doShutdown())
       {
@@ -571,16 +579,7 @@
                 // Plain string prefix match: a sink registered for /src receives /src/a.js and
                 // also /srcgen/b.js. Sinks from every matching registration are merged per path.
                 if (path.startsWith(entry.getKey()))
-                  {
-                  Collection<FsEventSink> sinks = detected.get(path);
-                  if (sinks == null)
-                    {
-                    sinks = new LinkedHashSet<FsEventSink>();
-                    detected.put(path, sinks);
-                    }
-                  
-                  sinks.addAll(entry.getValue());
-                  }
+                  sinksFor(detected, path).addAll(entry.getValue());
                 }
               }
             }
@@ -596,10 +595,10 @@
             for (String path : detected.keySet())
               _logger.debug("Detected change to : {}", path);
 
-            for (Entry<String, Collection<FsEventSink>> entry : detected.entrySet())
+            for (Entry<String, Set<FsEventSink>> entry : detected.entrySet())
               {
               String path = entry.getKey();
-              Collection<FsEventSink> handlers = entry.getValue();
+              Set<FsEventSink> handlers = entry.getValue();
               
               // Build the event
               //
